The Facebook sign-in test only covers a user who completes Facebook's login. Nothing checks what happens when the user backs out of Facebook's screen. A cancelled login should leave the login screen open, and tapping the Facebook button again should start a fresh login that still signs a known account in. The one existing Facebook test also checks two unrelated outcomes at once, the known account and the unknown one, so a failure in the first hides the second. Each outcome should be its own test.

Today one test covers the whole Facebook path. It opens the login screen, taps `loginFace` and takes the next activity started for a result. It asserts that the activity is `com.facebook.FacebookActivity`, then answers it with RESULT_OK and an intent built by `loggedInAs` for Facebook user "1001". It expects Mainscreen_ with a login extra and a stored social value of "true". The same method then opens a second login screen and repeats the click-and-capture steps. It answers for "90909" and expects signup_ with social "y". Both halves repeat the click and the capture, but only the first checks the activity's class name.

The gap is the outcome every real user can produce: closing Facebook's screen without logging in. The suite never sends a cancelled result back to the login activity. So nothing pins down that LoginActivity_ survives that callback, or that the Facebook button still works afterwards. A broken cancel path would probably leave the user stuck on a screen whose Facebook button does nothing. That can happen if the app finishes itself on cancel, or if it leaves some pending state that blocks a second try.

The answer has to come from the SDK's own result type, the same way `loggedInAs` builds its answer. `loggedInAs` reads the request the login put under "com.facebook.LoginFragment:Request". It looks up `createTokenResult` on `com.facebook.login.LoginClient$Result` by reflection and invokes it statically. It puts the parcelable under "com.facebook.LoginFragment:Result". The same class has a static `createCancelResult` that takes the request and a message string. I build the cancel answer with that and send it back with RESULT_CANCELED, which is how Facebook's activity reports a cancel.

I considered answering with RESULT_CANCELED and an empty intent. The existing helper already commits to answering the exact request that was sent, and a real cancel carries a result for that request. Sending the SDK's own cancel result keeps the test on the same footing as the success cases.

Only the reflective lookup differs between the two kinds of answer: the factory name and its second argument type. So I move the request lookup, method lookup, `setAccessible` and the putExtra into one private helper. It takes the login request, the factory name, the argument type and the argument. `loggedInAs` keeps its signature and its token construction: "fb-token-" plus the user id, app id "000000000000000", permissions public_profile and email. It then delegates with `createTokenResult` and `AccessToken.class`. The cancel builder delegates with `createCancelResult` and `String.class`. For user "1001", `loggedInAs` still returns an intent whose Result extra holds a token result for "fb-token-1001", exactly as now. The cancel builder returns an intent whose Result extra holds a cancel result for the same request.

The click-and-capture sequence now appears four times, so it becomes a small helper. It clicks `loginFace`, takes the next started activity for a result and asserts it is not null. It asserts the class name is `com.facebook.FacebookActivity` and returns the captured intent. The not-null check is new. Today a missing start would fail with a NullPointerException on `facebook.intent`; now it fails with a plain assertion. The class-name assertion is kept, and it now runs for every Facebook attempt, including the retry after a cancel.

The old method splits into two tests with the same assertions. The known-account test answers for "1001" and expects Mainscreen_ with a login extra and social "true". The unknown-account test answers for "90909" and expects signup_ with social "y". The comments about which Facebook user is expected to be known stay with their tests. No check is dropped or loosened. Each test now opens a single login screen; the unknown case used its own fresh screen before, too.

The new cancel test opens the login screen, starts the Facebook login and answers with RESULT_CANCELED and the cancel result. It then asserts that `login.isFinishing()` is false, because backing out should leave the user where they were.

Next it starts the Facebook login again through the helper. That asserts a second FacebookActivity start really happens, so a button that stays dead after a cancel fails here. It answers that attempt for "1001" and expects Mainscreen_ with a login extra and social "true". This is the same end state as the plain known-account test, so a cancel leaves nothing behind that spoils a later sign-in.

I leave out a claim that nothing was started right after the cancel. Robolectric probably keeps the Facebook start in its list of plain started activities as well. If so, a check like `assertNull(nextStarted(login))` could pick up that intent rather than a real stray start. I have not confirmed how `nextStarted` treats it. The retry check covers the behaviour that matters without depending on that.

Edge cases are few. The message passed to `createCancelResult` only ends up in the SDK's result object, and the app presumably only learns that a cancel happened. Its text is arbitrary, so nothing in the test depends on it.

The reflective lookup uses `request.getClass()` for the first parameter, as before. The request's runtime class is `LoginClient.Request` itself, so the declared method still matches. If the SDK ever renames either factory, the answer that uses it fails in the shared helper with a NoSuchMethodException. That is clearer than two copies drifting apart.

Other files use only `openLogin` and `signIn`, and neither changes. Password recovery still signs in through `signIn` with its own password. The register and sponsor screen tests still get a fresh LoginActivity_ from `openLogin`. `loggedInAs` stays private with the same parameters, and no shared helper from the base class changes.

The header comment says the test answers the SDK's activity with a result built by `loggedInAs`. That is no longer the whole story, so it now also names the cancelled result and its builder. The only new import is `assertFalse`. `Intent`, `Activity`, `Method`, `Parcelable` and `ShadowActivity` are already imported, and `ShadowActivity` stays in use inside the new click helper.

@@ -2,7 +2,8 @@
  * Tests LoginActivity_ sign-in by email and through Facebook. Before each test, holdFacebookCalls
  * is invoked. The static helpers openLogin and signIn are reused by other test classes; signIn
  * returns the intent that started Mainscreen_. For Facebook, the test captures the intent meant
- * for the SDK's login activity and answers it with a result built by loggedInAs.
+ * for the SDK's login activity and answers it with a result built by loggedInAs, or with the
+ * result of a login the user backed out of, built by cancelled.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,39 +100,73 @@
     }
 
     @Test
-    public void facebookLoginSignsInAKnownAccountAndSendsAnUnknownOneToSignUp() throws Exception {
+    public void facebookLoginSignsInAKnownAccount() throws Exception {
         LoginActivity_ login = openLogin();
+        Intent facebook = startFacebookLogin(login);
+        // Facebook user "1001" is expected to be known to the backend and lands on Mainscreen_
+        // with a login extra.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, loggedInAs(facebook, "1001"));
+        assertTrue(waitForStart(login, Mainscreen_.class).hasExtra("login"));
+        assertEquals("true", Utils.getuser(login).getSocial());
+    }
+
+    @Test
+    public void facebookLoginSendsAnUnknownAccountToSignUp() throws Exception {
+        LoginActivity_ stranger = openLogin();
+        Intent facebook = startFacebookLogin(stranger);
+        // Facebook user "90909" is expected to be unknown and is sent to signup_ with social "y".
+        shadowOf(stranger).receiveResult(facebook, Activity.RESULT_OK, loggedInAs(facebook, "90909"));
+        assertEquals("y", waitForStart(stranger, signup_.class).getStringExtra("social"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheLoginScreenAndAllowsAnotherTry() throws Exception {
+        LoginActivity_ login = openLogin();
+        Intent facebook = startFacebookLogin(login);
+        // The user backs out of Facebook's login screen: the login screen must stay open.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, cancelled(facebook));
+        assertFalse(login.isFinishing());
+        // The button must open Facebook's login again, and that second try signs in as usual.
+        facebook = startFacebookLogin(login);
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, loggedInAs(facebook, "1001"));
+        assertTrue(waitForStart(login, Mainscreen_.class).hasExtra("login"));
+        assertEquals("true", Utils.getuser(login).getSocial());
+    }
+
+    /** Taps the Facebook button and returns the intent meant for the SDK's login activity. */
+    private static Intent startFacebookLogin(LoginActivity_ login) {
         login.findViewById(R.id.loginFace).performClick();
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(facebook);
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
-        // Facebook user "1001" is expected to be known to the backend and lands on Mainscreen_
-        // with a login extra.
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, loggedInAs(facebook.intent, "1001"));
-        assertTrue(waitForStart(login, Mainscreen_.class).hasExtra("login"));
-        assertEquals("true", Utils.getuser(login).getSocial());
-
-        LoginActivity_ stranger = openLogin();
-        stranger.findViewById(R.id.loginFace).performClick();
-        facebook = shadowOf(stranger).getNextStartedActivityForResult();
-        // Facebook user "90909" is expected to be unknown and is sent to signup_ with social "y".
-        shadowOf(stranger).receiveResult(facebook.intent, Activity.RESULT_OK, loggedInAs(facebook.intent, "90909"));
-        assertEquals("y", waitForStart(stranger, signup_.class).getStringExtra("social"));
+        return facebook.intent;
     }
 
     /** What Facebook's login screen hands back for the login's own request: a token of that Facebook user. */
     private static Intent loggedInAs(Intent loginRequest, String facebookUserId) throws Exception {
+        AccessToken token = new AccessToken("fb-token-" + facebookUserId, "000000000000000", facebookUserId,
+                Arrays.asList("public_profile", "email"), null, null, null, null, null);
+        return facebookResult(loginRequest, "createTokenResult", AccessToken.class, token);
+    }
+
+    /** What Facebook's login screen hands back when the user backs out of the login's own request. */
+    private static Intent cancelled(Intent loginRequest) throws Exception {
+        return facebookResult(loginRequest, "createCancelResult", String.class, "login cancelled");
+    }
+
+    /** Builds the SDK's result for the login's own request through the named static factory. */
+    private static Intent facebookResult(Intent loginRequest, String factory, Class<?> argType, Object arg)
+            throws Exception {
         // Reuses the request the login put into its own intent, so the result answers that very
         // request.
         Object request = loginRequest.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("fb-token-" + facebookUserId, "000000000000000", facebookUserId,
-                Arrays.asList("public_profile", "email"), null, null, null, null, null);
-        // createTokenResult is looked up by reflection and made accessible; invoke gets a null
+        // The factory is looked up by reflection and made accessible; invoke gets a null
         // receiver, so it is a static method.
         Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+                .getDeclaredMethod(factory, request.getClass(), argType);
         result.setAccessible(true);
         // The result is put under the Result key, which shares its prefix with the Request key
         // read above.
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token));
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, arg));
     }
 }
